The rules test covers several rules only on their easiest path. The sprite sheet load is checked at a single read size of 1000 bytes. Teleport is checked for landing on a free cell only on level 21. Sidestep is checked only into open cells, and never for whether it turns the view. The boxed-in enemy gets a single wander step, which could stay put by luck. Nothing checks that wandering keeps the total occupancy of the grid. The cases should be widened so these rules are actually held in place.

The test class already isolates the rules it cares about, but each check stops at one sample. That leaves room for a regression that still passes. I want to go through the rules one at a time and add the cases each one is missing, without loosening anything that is there now.

The sprite sheet test builds Game through its own class loader. That loader wraps every resource stream in a FilterInputStream whose read(byte[], int, int) passes on Math.min(length, 1000). It then compares spriteSheet with the resource read one byte at a time, and checks that wallImage is not null. With only the 1000 cap, a loader that reads in a loop but sizes its buffer or its offsets wrongly can still pass. This happens whenever its mistakes only show when a read ends at some other boundary. A cap of 1 is the harshest case, since every read then hands out one byte and a sheet of any size needs as many reads as it has bytes. A small odd cap such as 7 makes reads end at uneven offsets, so any offset arithmetic that assumes round chunks goes wrong.

I could copy the whole anonymous loader three times, but that would triple the least readable code in the class. Instead I move the loader into a private static helper that takes the cap. The anonymous stream then reads Math.min(length, cap) instead of the fixed 1000. The test method keeps its name and loops over the caps 1, 7 and 1000, so the original case is still run exactly as before. Each failure message carries its cap, which is needed because all three runs share one assertion site.

The helper can be static because it only touches Game.class, GameCanvas.class and the static readAll. The cap parameter is never reassigned, so the anonymous FilterInputStream can capture it as it already captures parent. Each call makes a fresh loader, so each run defines its own Game class. That keeps the runs independent, and the reflection through getField still works the same way.

On teleport, the level 21 test already asserts that 50 teleports each land on a tile of 0. teleportFacesEveryWay already performs 200 teleports on the level newGame(1) starts with, but it only records the facing. Checking the landing tile inside that loop costs nothing and extends the free-cell rule beyond level 21. I keep the existing facing bookkeeping as it is and add one assertion per teleport, labelled with its index.

The sidestep test puts the player at row 9, column 3 on level 24. For each facing and each side it calls updateDirection, presses key 1 or 3, and checks the new row and column against the left table. Those assertions prove that the four neighbours of (9,3) are open on that level. It never checks two things: that a sidestep leaves the facing alone, and that a sidestep refuses to enter a closed cell. Both are part of what a sidestep is. A sidestep that quietly turned the view would confuse every later move, and one that walked through walls would break the level.

For the first gap I add a test that, for every facing, presses key 1 then key 3 from (9,3). It asserts the facing after each key, and asserts that the player ends back at (9,3). Take facing 1: key 1 gives row 9 − 1 = 8, column 3, as the existing worked case says. Key 3 then gives 8 + (−1)(−1) = 9, column 3, so the pair returns to the start. Today nothing checks this round trip. With the new test, a sidestep that drifted or turned would fail on the first facing it affected.

For the second gap I close the target cell with tile 9. The boxed-in enemy test already relies on tile 9 to close cells. The free-cell rule treats only tile 0 as open, so tile 9 is a safe choice. The test then presses the key and asserts the player is still at (9,3) with the same facing. Take facing 1 and key 1 with (8,3) set to 9. Today no test says what happens there. With the new test the player must stay at row 9, column 3.

Whether tile 9 blocks the player as it blocks enemies is probably so, since the free-cell rule treats only 0 as open. It is still worth confirming when the test first runs. I call newGame and playLevel(24) inside the loop, so every case starts from an untouched level. I do this rather than saving and restoring the tile, partly because I do not want to depend on the element type of tiles. It also keeps one case's closed cell from leaking into the next.

The new closed-cell test needs the same left table as the existing one. Two copies of a four-entry table would drift, so I lift it to a private static final field. The field carries the existing comment about north, east, south and west, with right as the opposite. The existing test keeps its local name left, pointing at the field, so none of its assertion lines change.

In the boxed-in enemy test, tiles at (6,6) and (5,7) are set to 9 around enemy 1 at (5,6). The test then runs one update with moveDelay and chaseTimer at 0. The wander step is probably random, so a single step that happens to stay put proves little: a broken blocking rule could still go unnoticed on that draw. I wrap the update in 50 steps, resetting moveDelay and chaseTimer before each one. After every step I assert the row, the column and the single occupant of (5,6), with the step number in the message. The original single-step checks are still there; they are simply repeated.

Nothing checks occupancy beyond that one cell. A wander step moves an enemy out of one cell and into another. Whatever the enemies do, the sum of occupancy over the whole grid should therefore stay the same from step to step. An update that incremented the new cell but forgot to decrement the old one would leave stale occupants behind, and they would block cells for good. I add a test that records the total after newGame(0), then runs 50 updates with the same zero delay and zero chase. After each update it asserts that the total is unchanged.

The total comes from a small helper that sums game.occupancy row by row. It indexes by length instead of using an enhanced for over int rows, so it works whether the cells are stored as int or as a narrower integer type. If an update turns into a chase step because an enemy spots the player, that step still moves one enemy by one cell, so the total should hold all the same.

Finally, the header comment and the class javadoc describe what the tests check. I update both so they name the three read caps, sidestep into a closed cell, and the occupancy count, instead of the single 1000-byte cap and the old list. Nothing callable from outside changes: the test method names that exist stay, and the new helpers are private.

@@ -1,9 +1,9 @@
 /*
- * Checks the rules that several jobs rest on, each in isolation. The sprite sheet test builds Game
- * through its own class loader whose resource streams give at most 1000 bytes a read, and compares
- * the loaded sheet with the resource read byte by byte. The other tests set fields straight away,
- * then press keys or call drawAlertIcon and updateEnemies to check teleport, sidestep, alert tiers
- * and the wander step.
+ * Checks the rules that several jobs rest on, each in isolation. The sprite sheet tests build Game
+ * through their own class loaders whose resource streams give at most 1, 7 or 1000 bytes a read,
+ * and compare the loaded sheet with the resource read byte by byte. The other tests set fields
+ * straight away, then press keys or call drawAlertIcon and updateEnemies to check teleport,
+ * sidestep, sidestep into a closed cell, alert tiers, the wander step and the occupancy it keeps.
  */
 package unnamed;
 
@@ -22,14 +22,36 @@
 import org.junit.Test;
 
 /**
- * The rules that the jobs rest on: the sprite sheet's load, teleport, sidestep, the alert icon's
- * tiers, and the wander step of a boxed-in enemy.
+ * The rules that the jobs rest on: the sprite sheet's load at any read size, teleport, sidestep and
+ * its closed cells, the alert icon's tiers, the wander step of a boxed-in enemy, and the occupancy
+ * that wander steps keep.
  */
 public class RulesTest extends EmulatedMidlet
 {
-    /** The sheet is read whole from a stream that hands out at most 1000 bytes a read. */
+    /**
+     * Row and column steps to the view's left for north, east, south and west; right is the
+     * opposite.
+     */
+    private static final int[][] LEFT_STEPS = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
+
+    /** The sheet is read whole however few bytes each read of its stream hands out. */
     @Test
     public void spriteSheetIsReadWholeInShortReads() throws Exception
+    {
+        // A cap of 1 makes every read a single byte, 7 splits the sheet into many uneven pieces,
+        // and 1000 is the cap the load was first checked with.
+        int[] caps = {1, 7, 1000};
+        for (int i = 0; i < caps.length; i++)
+        {
+            assertSheetLoadsWithReadCap(caps[i]);
+        }
+    }
+
+    /**
+     * Builds Game through a class loader whose resource streams give at most cap bytes a read, and
+     * checks the loaded sheet against the resource read byte by byte.
+     */
+    private static void assertSheetLoadsWithReadCap(int cap) throws Exception
     {
         // Classes other than Game go to this parent, so GameCanvas stays the test's own class and
         // getConstructor can match it.
@@ -58,8 +80,8 @@
                     @Override
                     public int read(byte[] buffer, int offset, int length) throws IOException
                     {
-                        // Caps each read at 1000 bytes, so loading the sheet needs several reads.
-                        return super.read(buffer, offset, Math.min(length, 1000));
+                        // Caps each read at cap bytes, so loading the sheet needs several reads.
+                        return super.read(buffer, offset, Math.min(length, cap));
                     }
                 };
             }
@@ -70,8 +92,8 @@
         Object loaded = shortReads.loadClass(Game.class.getName()).getConstructor(boolean.class, GameCanvas.class)
                 .newInstance(true, null);
         byte[] sheet = (byte[]) loaded.getClass().getField("spriteSheet").get(loaded);
-        assertArrayEquals(readAll(parent.getResourceAsStream("d")), sheet);
-        assertNotNull(loaded.getClass().getField("wallImage").get(loaded));
+        assertArrayEquals("read cap " + cap, readAll(parent.getResourceAsStream("d")), sheet);
+        assertNotNull("read cap " + cap, loaded.getClass().getField("wallImage").get(loaded));
     }
 
     private static byte[] readAll(InputStream stream)
@@ -123,6 +145,8 @@
             game.teleportCooldown = 0;
             canvas.keyPressed(Canvas.KEY_NUM0);
             seen[game.facing] = true;
+            // Away from level 21 too, every landing is on a tile of 0.
+            assertEquals("teleport " + i, 0, game.tiles[game.playerRow][game.playerCol]);
         }
 
         for (int facing = 0; facing < 4; facing++)
@@ -136,9 +160,8 @@
     {
         newGame(0);
         playLevel(24);
-        // Row and column steps to the view's left for north, east, south and west; right is the
-        // opposite.
-        int[][] left = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
+        // Row and column steps to the view's left; right is the opposite.
+        int[][] left = LEFT_STEPS;
         for (int facing = 0; facing < 4; facing++)
         {
             for (int side = 1; side >= -1; side -= 2)
@@ -158,6 +181,52 @@
     }
 
     @Test
+    public void sidestepThereAndBackKeepsFacing()
+    {
+        newGame(0);
+        playLevel(24);
+        for (int facing = 0; facing < 4; facing++)
+        {
+            game.playerRow = 9;
+            game.playerCol = 3;
+            game.facing = facing;
+            game.updateDirection();
+            // Key 1 steps to the view's left and key 3 back to its right, so the pair ends where
+            // it started, and neither step turns the view.
+            keys("1");
+            assertEquals("facing after key 1, facing " + facing, facing, game.facing);
+            keys("3");
+            assertEquals("facing after key 3, facing " + facing, facing, game.facing);
+            assertEquals("row, facing " + facing, 9, game.playerRow);
+            assertEquals("column, facing " + facing, 3, game.playerCol);
+        }
+    }
+
+    @Test
+    public void sidestepIntoAClosedCellStaysPut()
+    {
+        for (int facing = 0; facing < 4; facing++)
+        {
+            for (int side = 1; side >= -1; side -= 2)
+            {
+                // A fresh level each time, so only the one cell closed below is closed.
+                newGame(0);
+                playLevel(24);
+                game.playerRow = 9;
+                game.playerCol = 3;
+                game.facing = facing;
+                game.updateDirection();
+                // Tile 9 closes the cell the sidestep would land on, as it closes cells for enemies.
+                game.tiles[9 + side * LEFT_STEPS[facing][0]][3 + side * LEFT_STEPS[facing][1]] = 9;
+                keys(side == 1 ? "1" : "3");
+                assertEquals("row, facing " + facing + ", side " + side, 9, game.playerRow);
+                assertEquals("column, facing " + facing + ", side " + side, 3, game.playerCol);
+                assertEquals("facing, facing " + facing + ", side " + side, facing, game.facing);
+            }
+        }
+    }
+
+    @Test
     public void alertIconTiersFollowOxygen()
     {
         newGame(0);
@@ -185,13 +254,47 @@
         // Tile 9 closes cells next to enemy 1 at row 5, column 6.
         game.tiles[6][6] = 9;
         game.tiles[5][7] = 9;
-        game.moveDelay = 0;
-        // Zero delay and no chase make the next update a wander step.
-        game.chaseTimer = 0;
-        game.updateEnemies(screen.getGraphics());
-        assertEquals(5, game.enemyRow[1]);
-        assertEquals(6, game.enemyCol[1]);
-        // The enemy keeps its cell, which still holds one occupant.
-        assertEquals(1, game.occupancy[5][6]);
+        // One wander step could stay put by chance alone, so 50 steps give every way a try.
+        for (int step = 0; step < 50; step++)
+        {
+            game.moveDelay = 0;
+            // Zero delay and no chase make the next update a wander step.
+            game.chaseTimer = 0;
+            game.updateEnemies(screen.getGraphics());
+            assertEquals("row, step " + step, 5, game.enemyRow[1]);
+            assertEquals("column, step " + step, 6, game.enemyCol[1]);
+            // The enemy keeps its cell, which still holds one occupant.
+            assertEquals("occupants, step " + step, 1, game.occupancy[5][6]);
+        }
+    }
+
+    @Test
+    public void wanderStepsKeepTheOccupantCount()
+    {
+        newGame(0);
+        int occupants = occupants();
+        for (int step = 0; step < 50; step++)
+        {
+            game.moveDelay = 0;
+            game.chaseTimer = 0;
+            game.updateEnemies(screen.getGraphics());
+            // An enemy that steps leaves one cell and enters another, so the grid's total stays.
+            assertEquals("step " + step, occupants, occupants());
+        }
+    }
+
+    /** Sums the occupancy of every cell. */
+    private int occupants()
+    {
+        int total = 0;
+        for (int row = 0; row < game.occupancy.length; row++)
+        {
+            for (int col = 0; col < game.occupancy[row].length; col++)
+            {
+                total += game.occupancy[row][col];
+            }
+        }
+
+        return total;
     }
 }
